The list dialogs only let a user pick one row: each tap reports a single position, so a screen that needs several answers has to collect taps itself, and the user never sees what is already chosen. We want a list dialog where several rows can be ticked and then confirmed together, with an optional heading and optional rows ticked at the start. Rows should come from a list or an array. The chosen positions should arrive in row order, and confirming with nothing ticked must be distinguishable from cancelling. The existing one-row picker must behave as it does now.

The class covers yes/no questions, text input, choosing from a list and plain notices. The list part answers only one question: which row was just tapped. DialogCallSelectedIndex carries a single int, and the tap handler in multitermSelector passes position straight to it. There is no type here that can carry a set of answers, so the gap is in the callback contract as much as in the dialog itself.

The naming makes this easy to miss. The method is called multitermSelector, and the comment above its ListView says 多选列表, a multiple-choice list. What follows is nothing of the kind: the handler calls dialogCallSelectedIndex.selected(position) and does nothing more. Someone who reads the name and the comment could reasonably expect ticks and a final result, and would get a stream of separate positions instead.

Take the rows A, B and C. If the user taps A and then C, the present code calls selected(0) and later selected(2). The caller cannot tell whether that means "A and C" or "A, no, C after all", and there is no moment at which the choice is finished. Tapping A twice gives selected(0) twice, which might mean an untick or just an impatient finger. Nothing in the dialog marks A as chosen either.

One option is to teach multitermSelector to remember taps and report them in bulk. I reject that because its contract is the single int, and any caller that acts on the first tap would break if the report waited for a button. Widening DialogCallSelectedIndex with a second method is no better, since every anonymous implementation of it would stop compiling. A separate method with its own callback leaves the old path alone.

The callers I know of use the yes/no question and the notice dialogs, and BaseActionBarActivity keeps the shared instance in a public field, so any screen built on it can reach a new dialog without extra wiring. That favours another method on this class over a separate helper, and it is one more reason to keep every existing signature exactly as it stands.

So I add multiChoiceSelector and the interface DialogCallSelectedIndexes, whose selected takes a List of Integer. For the rows I use setMultiChoiceItems on the builder rather than a hand-built ListView like the one in multitermSelector. The platform version draws a tick beside each row and keeps it correct while scrolling. With a custom row I would have to design a layout and track the state myself, which is a lot of work for the same result.

The state lives in a boolean array, one slot per row, which is also the form the builder expects for the initial ticks. The multi-choice listener writes isChecked into the slot at which. The platform probably updates the same array on its own, but the explicit write costs one line, stores the same value, and means the result does not lean on that detail.

On confirm I walk the array from the start and collect the ticked positions. That gives ascending row order for free, whatever order the user tapped in. Returning to A, B and C with position 0 ticked at the start, the array opens as true, false, false. Ticking C makes it true, false, true, and confirm calls selected once with [0, 2]. Ticking C first and A second in an unticked dialog gives the same [0, 2].

Cancelling needs a clear meaning. If cancel reported an empty list, a caller that stores the selection would wipe it whenever the user backed out. I therefore give the cancel button no listener: the dialog closes and the callback stays silent, which is also what happens when it is closed with back. Unticking every row and confirming calls selected with an empty list. The two cases are then plainly different, and the interface comment says so.

Initial ticks are optional and come in as a Collection, because a caller may well hold its choice as a set rather than a list, and order plays no part in the input. Null means nothing is ticked. Positions that do not fit the rows are skipped: with three rows and initial positions 0 and 5, only row 0 opens ticked. A remembered choice can easily outlive a shorter list, and an index exception would be a poor answer to that.

The rows are copied into a String array before the dialog is built, so the positions reported always refer to the list as it was when shown, even if the caller changes its own list meanwhile. An empty list gives a dialog with no rows, and confirming it yields an empty result. A null context, list or callback returns without showing anything, the same test multitermSelector applies to its own three arguments.

Both pickers accept an array, and the array form of multitermSelector already copies its elements into a list with a small loop. Rather than write that loop twice, I move it into a private toItems and call it from both. For the input A, B it still produces a fresh list of A, B, and a null array passed to multitermSelector still fails in the loop as it does now. The new array form checks for null first, because silently returning is what the class description promises.

Some comments need to follow. The class description counts three callback interfaces, and that becomes four, along with a mention of picking several rows. The ListView comment in multitermSelector should say single choice and point to the new method, since leaving 多选 there beside a real multiple-choice dialog would mislead people even more than it does today. The confirm and cancel labels sit in the negative and positive slots to match the class's other dialogs; how that looks on a device still has to be checked by eye.

Tests should pin down the result list first: initial position 0 plus a tick on 2 gives [0, 2], reversed tapping gives the same, and unticking everything then confirming gives an empty list with exactly one call. Cancel should give no call at all. Initial positions of -1 and 5 against three rows should open with nothing ticked. One more case should hold multitermSelector in place, with an array of three rows and a tap on the last reporting 2.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows AlertDialogs for yes/no questions, text input, choosing from a list and plain
- * notices. Each reports the user's action through one of three callback interfaces. getInstance
- * hands out one lazily created shared instance. Every public method first checks its context and
- * message or list, and returns without showing anything when one is null.
+ * Builds and shows AlertDialogs for yes/no questions, text input, picking one or several rows from
+ * a list and plain notices. Each reports the user's action through one of four callback interfaces.
+ * getInstance hands out one lazily created shared instance. Every public method first checks its
+ * context and message or list, and returns without showing anything when one is null.
  */
 package com.melmelin.xsj_users.unit;
 
@@ -19,6 +19,7 @@
 import com.melmelin.xsj_users.adapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +62,14 @@
          * index is the zero-based position of the tapped row.
          */
         void selected(int index);
+    }
+
+    public interface DialogCallSelectedIndexes {
+        /**
+         * indexes holds the zero-based positions of the ticked rows in ascending order, and is
+         * empty when confirm is tapped with nothing ticked. Cancelling the dialog never calls this.
+         */
+        void selected(List<Integer> indexes);
     }
 
     boolean result = false;
@@ -179,11 +188,7 @@
     public void multitermSelector(Context context, String[] list, final DialogCallSelectedIndex dialogCallSelectedIndex) {
         // Copies the array into a list so the list overload does the work; the array must not be
         // null.
-        List<String> items = new ArrayList<>();
-        for (String item : list) {
-            items.add(item);
-        }
-        multitermSelector(context, items, dialogCallSelectedIndex);
+        multitermSelector(context, toItems(list), dialogCallSelectedIndex);
     }
 
     /**
@@ -194,7 +199,7 @@
     public void multitermSelector(Context context, List<String> list, final DialogCallSelectedIndex dialogCallSelectedIndex) {
         if (context == null || list == null || dialogCallSelectedIndex == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //创建一个ListView组件，用于显示多选列表
+        //创建一个ListView组件，用于显示单选列表，多选请用 multiChoiceSelector
         final ListView listView_temp = new ListView(context);
         listView_temp.setDividerHeight(5);
         listView_temp.setPadding(5, 4, 5, 0);
@@ -224,6 +229,79 @@
     }
 
     /**
+     * 多选列表，点击确定后一次返回所有选中项
+     *
+     * @param context                   生命周期
+     * @param title                     标题 可为空
+     * @param list                      多条数据 以数组方式传入
+     * @param checkedIndexes            初始选中的位置 可为空
+     * @param dialogCallSelectedIndexes 确定后的回调
+     */
+    public void multiChoiceSelector(Context context, String title, String[] list, Collection<Integer> checkedIndexes, final DialogCallSelectedIndexes dialogCallSelectedIndexes) {
+        if (list == null) return;
+        multiChoiceSelector(context, title, toItems(list), checkedIndexes, dialogCallSelectedIndexes);
+    }
+
+    /**
+     * 多选列表，点击确定后一次返回所有选中项
+     *
+     * @param context                   生命周期
+     * @param title                     标题 可为空
+     * @param list                      多条数据
+     * @param checkedIndexes            初始选中的位置 可为空
+     * @param dialogCallSelectedIndexes 确定后的回调
+     */
+    public void multiChoiceSelector(Context context, String title, List<String> list, Collection<Integer> checkedIndexes, final DialogCallSelectedIndexes dialogCallSelectedIndexes) {
+        if (context == null || list == null || dialogCallSelectedIndexes == null) return;
+        // The rows are copied, so reported positions refer to the list as it was when shown.
+        String[] rows = list.toArray(new String[list.size()]);
+        final boolean[] checked = new boolean[rows.length];
+        if (checkedIndexes != null) {
+            for (int index : checkedIndexes) {
+                // A remembered choice may be older than the list, so positions outside it are
+                // skipped.
+                if (index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // Confirm and cancel use the same slots as the other dialogs here. Cancel has no listener,
+        // so it only closes the dialog.
+        builder.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        indexes.add(i);
+                    }
+                }
+                dialogCallSelectedIndexes.selected(indexes);
+            }
+        }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * Copies the rows of a non-null array into a new list.
+     */
+    private static List<String> toItems(String[] list) {
+        List<String> items = new ArrayList<>();
+        for (String item : list) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 仅仅显示一行字
      */
     public void justShow(Context context, final String msg) {
